Composite pictures (index 10 and up) are built by overlaying up to six part sheets onto a base buffer. The overlay code assumes every part has exactly the base sheet's width and height. When a part's sheet is smaller, larger or shaped differently, the overlay either throws, from the image read or the raw index lookup, or silently scrambles rows. One odd-sized part should not abort or garble a whole battle sprite. A mismatched part should line up with the base at the top-left corner, and only the area both share should be overlaid.

Today snapshotPixels sizes the pixels buffer from the base sheet and stores that size in width and height. Both overlay paths, loadLayerFrame and refreshFrame, then work out count = width * height from the buffer, not from the sheet they are about to overlay. For a single-frame part they call getRGB(frameRgb, 0, width, 0, 0, width, height) on the part's image. For a multi-frame part they read sheet.rawData[i] for every i below count. Nothing checks that the part's own width and height match. The snapshotPixels comment says so outright: later layers are assumed to share the base's width and height.

That assumption can fail. Each part comes from its own source, taken from the rowBytes row, so each is its own loaded sheet. A mismatch breaks in one of three ways. If the part's image is smaller than the buffer, the getRGB region runs past the image bounds, and the platform throws an IllegalArgumentException. If a multi-frame part is smaller, the loop indexes rawData past its end, since rawData is probably sheet.width * sheet.height long, and throws ArrayIndexOutOfBoundsException. If a multi-frame part has the same pixel count but a different shape, nothing throws. The linear index i then maps a part row onto the wrong buffer row, and the picture comes out sheared. An exception escapes through showSequence or showFrames and leaves the buffer half-built and never committed.

Take a 40x40 base and a 32x32 single-frame part. The buffer holds 1600 ints. The present overlay asks the 32x32 image for a 40x40 region and throws. Under the new code the shared area is 32 by 32. The frame is read into a 1024-int array with scan length 32. Each kept pixel at row y and column x goes to pixels[y * 40 + x]. The right 8 columns and bottom 8 rows keep the base pixels. A multi-frame 80x20 part over the same 40x40 base gives another example. Today it reads rawData 0 through 1599 straight through, so the second half of each 80-wide row lands on the next buffer row. Under the new code it overlays a 40 by 20 area and reads rawData at y * 80 + x, so rows stay aligned, and the lower 20 buffer rows are left alone.

I want one overlay routine instead of two. The two loops in loadLayerFrame and refreshFrame are already line for line the same, and both would need the same clipping. I'll move the loop into a private helper that takes the SpriteSet and the ImageSheet. The helper clips to the smaller width and the smaller height. It reads the single-frame image with that clipped region and scan length, reads raw data with the part's own width as the row stride, and writes with the buffer's width as the stride. Both callers keep their existing checks: refreshFrame still returns early for an empty layer, and both still skip the overlay when pixels is null. Each now just calls the helper inside that pixels check. Their local count becomes unused, so it goes, and so does the loadLayerFrame comment about where the size comes from.

Another option would be to reallocate or rescale the buffer to the part's size. That goes against how the picture is built. The base defines the composite. commitPixels creates the image from width and height, and parts are meant to be layered onto that base. Resizing the buffer per part would throw away the base's pixels or need scaling, which this class doesn't do anywhere. Skipping a mismatched part completely would also be safe, but it loses a part that mostly fits, which is worse than clipping. Top-left alignment matches how equal-size sheets line up today, so it is the natural rule.

When sizes match, the behaviour must stay exactly the same. Then w equals width, h equals height, and sheet.width equals width. So y * w + x, y * sheet.width + x and y * width + x all reduce to the old i. getRGB gets the same arguments as before. The magenta test against 0xFF00FF and the palette lookup through set.currentFrames[activeLayer] stay as they are. Part counts, frame recording in showFrames, and the commit step don't change.

There is one degenerate case. If either clipped dimension is zero or less, the helper returns without touching the buffer. That avoids allocating an empty array and calling getRGB with a zero region. A zero-sized part changes nothing visible, which is what a caller would expect.

A few comments need mending. The class header says loadLayerFrame or refreshFrame overlays later sources. It should now say those sources are clipped to the base size at the top-left corner. The snapshotPixels comment claims later layers are assumed to share the size, and that stops being true. The refreshFrame doc should describe the same rule. A new comment on the helper states the alignment.

Callers would notice one thing: showSequence and showFrames no longer throw on a part whose size differs from the base. They commit a clipped composite instead. Nothing that works today changes output, and the calls BattleLogic and BattleState make, constructing units with layers 7 and 8 and driving sequences, are untouched.

A test should cover three cases. A same-size part must give a buffer identical to the current code's. A smaller single-frame part over a larger base must leave the outer margin as base pixels and not throw. A multi-frame part wider than the base must put part pixel (x, y) at buffer index y * width + x, with magenta still skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives one AnimationPlayer on a sprite-set slot and builds composite pictures for that slot's
  * active layer. Pictures below index 10 load as one image. From index 10 up, snapshotPixels copies
- * a base source into the pixels buffer, loadLayerFrame or refreshFrame overlays later sources, and
- * commitPixels turns the buffer into a one-frame format-32 ImageSheet. The buffer must be snapshot
+ * a base source into the pixels buffer, loadLayerFrame or refreshFrame overlays later sources
+ * (clipped to the base size, aligned at the top-left corner), and commitPixels turns the buffer
+ * into a one-frame format-32 ImageSheet. The buffer must be snapshot
  * before any overlay and committed last. lastIndex lets showSequence skip a picture that is
  * already shown.
  */
@@ -193,8 +194,8 @@
         // count is recomputed when the buffer is reallocated; otherwise the stored size already
         // equals the sheet's.
         int count = width * height;
-        // The buffer is sized from the base sheet, again when its size changes; later layers are
-        // assumed to share its width and height.
+        // The buffer is sized from the base sheet, again when its size changes; later layers of
+        // another size are clipped to it when overlaid.
         if (pixels == null || this.width != sheet.width || this.height != sheet.height) {
             this.width = sheet.width;
             this.height = sheet.height;
@@ -215,54 +216,55 @@
 
     private void loadLayerFrame(String path, int kind, int[] data, int source, int frame) {
         SpriteSet set = GameCanvas.spriteSets[engineSlot];
-        // The size comes from the buffer, not from the newly loaded sheet.
-        int count = width * height;
         GameCanvas.loadSpriteSlot(path, kind, data, source, engineSlot, true, true, true);
         ImageSheet sheet = set.layers[activeLayer];
         set.setLayerFrame(frame, false);
         // Without a base buffer, the layer is loaded but nothing is overlaid.
         if (pixels != null) {
-            int[] frameRgb = null;
-            if (sheet.frameCount == 1) {
-                frameRgb = new int[count];
-                sheet.frames[0].getRGB(frameRgb, 0, width, 0, 0, width, height);
-            }
-            // Overlay the layer, skipping magenta (transparent) pixels.
-            for (int i = 0; i < count; i++) {
-                int pixel;
-                if ((pixel = sheet.frameCount == 1
-                        ? frameRgb[i]
-                        : sheet.palettes[set.currentFrames[activeLayer]][sheet.rawData[i] & 0xFF]) != 0xFF00FF) {
-                    pixels[i] = pixel;
-                }
-            }
+            overlaySheet(set, sheet);
         }
     }
 
     /**
      * Overlays the sheet already in the given layer without loading it and leaves that layer
-     * active; an empty layer changes no pixels.
+     * active; an empty layer changes no pixels. A sheet of another size than the buffer is
+     * aligned at the top-left corner and only the area both share is overlaid.
      */
     public final void refreshFrame(int layer) {
         SpriteSet set = GameCanvas.spriteSets[engineSlot];
-        int count = width * height;
         setLayer(layer);
         ImageSheet sheet;
         if ((sheet = set.layers[activeLayer]) == null) {
             return;
         }
         if (pixels != null) {
-            int[] frameRgb = null;
-            if (sheet.frameCount == 1) {
-                frameRgb = new int[count];
-                sheet.frames[0].getRGB(frameRgb, 0, width, 0, 0, width, height);
-            }
-            for (int i = 0; i < count; i++) {
+            overlaySheet(set, sheet);
+        }
+    }
+
+    /**
+     * Overlays the active layer's sheet onto the buffer, skipping magenta (transparent) pixels.
+     * The sheet lines up with the buffer at the top-left corner; rows or columns beyond either
+     * size are left out, so a part smaller than the base leaves the base showing around it.
+     */
+    private void overlaySheet(SpriteSet set, ImageSheet sheet) {
+        int w = Math.min(width, sheet.width);
+        int h = Math.min(height, sheet.height);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int[] frameRgb = null;
+        if (sheet.frameCount == 1) {
+            frameRgb = new int[w * h];
+            sheet.frames[0].getRGB(frameRgb, 0, w, 0, 0, w, h);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int pixel;
                 if ((pixel = sheet.frameCount == 1
-                        ? frameRgb[i]
-                        : sheet.palettes[set.currentFrames[activeLayer]][sheet.rawData[i] & 0xFF]) != 0xFF00FF) {
-                    pixels[i] = pixel;
+                        ? frameRgb[y * w + x]
+                        : sheet.palettes[set.currentFrames[activeLayer]][sheet.rawData[y * sheet.width + x] & 0xFF]) != 0xFF00FF) {
+                    pixels[y * width + x] = pixel;
                 }
             }
         }
